The action tests only look at their results after everything has run, so they miss real faults. In the actions test a click that forwards no command, or two, shows up only as a jumbled list mismatch at the end, with no hint of which action caused it. In the manager test, extra events after END go unnoticed, and a missing event fails with an index error instead of a real assertion. The test also never checks that a second hovered button reports its own description rather than the earlier one. Each step should be checked as it happens, with exact event counts.

The first test builds ten actions around one recording listener, clicks a button for each and then compares the whole `commands` list with `expected` in one `assertEquals` after the loop. That final comparison is right, but it is the only check on what the clicks forwarded. Suppose `HelpAction` forwards its command twice. The list ends up with eleven entries, and the failure is a dump of two lists, with nothing to say which action went wrong. The per-action `assertNotNull` calls already carry `expected[i]` as their message, so that is clearly how this test wants to report failures. The command check is the one place that does not.

I want to check each click right after `doClick`. Right then the list must hold exactly `i + 1` entries, and entry `i` must equal `expected[i]`. Take the third action, `HelpAction`, at `i = 2`. Today a double forward only fails at the end, as `[ABOUT, CLEAR, HELP, HELP, …]` against the expected list. With the new checks it fails at once, with the message "HELP" and expected 3 but got 4. I keep the final whole-list `assertEquals` and its comment. It still holds, and dropping it would loosen the test.

The second test is weaker. It adds a listener to the process-wide manager, fires enter and exit, and only then reads `events.get( 0 )` and `events.get( 1 )`. If the manager sends a third event, say a second END or a stray BEGIN on exit, the test still passes, because nothing looks past index 1. If the manager sends nothing on enter, the test throws `IndexOutOfBoundsException` from `get` instead of failing an assertion. Checking the size after each mouse call fixes both cases. After `mouseEntered` there must be exactly one event, a BEGIN whose new value is "About this shop". After `mouseExited` there must be exactly two, the second an END. This also tests the order directly: a manager that sent END on enter now fails at the first size-and-name check, not later through a position in the list.

The existing case also cannot tell a manager that reads the hovered button's description from one that reuses whatever it saw first. With a single button those two behave the same. So I add a second cycle on another button, built with `new AboutAction( listener, "Help", "Help for this shop" )`. This is the same three-argument constructor the test already uses, and the comment above it says the third argument is what the manager passes on. Entering and leaving that button must take the list to four events: a BEGIN at index 2 whose new value is "Help for this shop", and an END at index 3. I use a different description on purpose. Manager events probably go through a property-change support object, which drops an event when the old and new values are equal and not null. A repeated identical description could be swallowed for that reason alone, and the test would fail for the wrong reason.

To read the events without casts, I give the list a type, `List<PropertyChangeEvent>`. `events::add` still fits `addPropertyChangeListener`, since a method reference that returns a boolean is fine where the listener expects void. The `( PropertyChangeEvent )` casts in the assertions then go away. For the same reason I type the `commands` field as `List<String>`, so `commands.get( i )` compares directly with `expected[i]`. The field is package-private in a test class, so nothing outside depends on its raw type. The `ArrayList` import already exists, and the diamond form suits a file that already uses lambdas.

I considered removing the property change listener from the manager when the test finishes, because the singleton keeps it afterwards. But nothing in this test calls a remove method on the manager, so I would be guessing at its API. The stale listener only appends to a list that no one reads again, so it cannot affect these assertions. I leave that alone.

The END assertions still check only the property name, as today. The new value of END is not described anywhere near this code, and pinning it would be inventing behaviour. For the second END I assume the manager fires it just as it did the first. If it sends old and new values that are equal and non-null, support objects would suppress it, which is probably not the case because the first END is already expected to arrive.

The `MouseEvent` arguments stay exactly as they are: source button, event id, zeros for time and modifiers, position 1,1, zero clicks, no popup. Only the source changes for the second button. The `addAction`/`getAction` part at the top of the test and the `assertSame` on the singleton do not change.

Taken together, the tests now check the same results as before and more. Each click must forward exactly its own command at the moment it happens. Each hover must produce exactly one event of the right kind, and the description must follow the hovered button. No existing check becomes looser.

@@ -25,7 +25,7 @@
     /**
      * Filled by listener with each forwarded command, in order.
      */
-    List commands = new ArrayList();
+    List<String> commands = new ArrayList<>();
     ActionListener listener = e -> commands.add( e.getActionCommand() );
 
     @Test
@@ -47,6 +47,10 @@
             // own, so each action forwards its fixed command rather than the event's.
             button.setActionCommand( "OTHER" );
             button.doClick();
+            // Exactly one command per click, and it is this action's own, checked as it happens so a
+            // failure names the action that caused it.
+            assertEquals( expected[i], i + 1, commands.size() );
+            assertEquals( expected[i], commands.get( i ) );
         }
         // One command per click, in the order of the array.
         assertEquals( java.util.Arrays.asList( expected ), commands );
@@ -61,16 +65,29 @@
         manager.addAction( SearchAction.class, search );
         assertSame( search, manager.getAction( SearchAction.class ) );
 
-        List events = new ArrayList();
+        List<PropertyChangeEvent> events = new ArrayList<>();
         manager.addPropertyChangeListener( events::add );
         // The third argument is the description the manager passes on when the pointer enters the
         // button.
         JButton button = new JButton( new AboutAction( listener, "About", "About this shop" ) );
-        // Entering sends BEGIN with that description as its new value; leaving sends END.
+        // Entering sends exactly one BEGIN with that description as its new value.
         manager.mouseEntered( new MouseEvent( button, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false ) );
+        assertEquals( 1, events.size() );
+        assertEquals( ActionManager.ACT_PROPERTY_BEGIN_CMD, events.get( 0 ).getPropertyName() );
+        assertEquals( "About this shop", events.get( 0 ).getNewValue() );
+        // Leaving sends exactly one END and nothing more.
         manager.mouseExited( new MouseEvent( button, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false ) );
-        assertEquals( ActionManager.ACT_PROPERTY_BEGIN_CMD, ( ( PropertyChangeEvent ) events.get( 0 ) ).getPropertyName() );
-        assertEquals( "About this shop", ( ( PropertyChangeEvent ) events.get( 0 ) ).getNewValue() );
-        assertEquals( ActionManager.ACT_PROPERTY_END_CMD, ( ( PropertyChangeEvent ) events.get( 1 ) ).getPropertyName() );
+        assertEquals( 2, events.size() );
+        assertEquals( ActionManager.ACT_PROPERTY_END_CMD, events.get( 1 ).getPropertyName() );
+
+        // A second button reports its own description, not the one hovered before.
+        JButton other = new JButton( new AboutAction( listener, "Help", "Help for this shop" ) );
+        manager.mouseEntered( new MouseEvent( other, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false ) );
+        assertEquals( 3, events.size() );
+        assertEquals( ActionManager.ACT_PROPERTY_BEGIN_CMD, events.get( 2 ).getPropertyName() );
+        assertEquals( "Help for this shop", events.get( 2 ).getNewValue() );
+        manager.mouseExited( new MouseEvent( other, MouseEvent.MOUSE_EXITED, 0, 0, 1, 1, 0, false ) );
+        assertEquals( 4, events.size() );
+        assertEquals( ActionManager.ACT_PROPERTY_END_CMD, events.get( 3 ).getPropertyName() );
     }
 }
